The compiler used by the team builder and the GUI always runs with a fixed set of arguments: UTF-8 encoding, no warnings, the temporary output folder and the computed class path. There is no way to pass anything else, such as -g for debug information, a -source/--release level, or -Xlint switches when hunting a problem in an agent. Users should be able to give extra compiler options in the program options, under the property CompilerOptions. These options should reach both the JDK compiler and the alternative compiler. Options holding spaces should be quotable. With the property unset, compilation must behave exactly as today.

Right now compile builds its argument array inline, in two slightly different places. The external branch passes -encoding UTF-8 -nowarn -d, the temporary folder, -cp, the class path and the source path to runExternal. The JDK branch passes the same arguments with -proc:none added after -nowarn, and hands them to JavaCompiler.run. Both arrays are literals. Nothing the user configures ever reaches them, apart from the choice of the alternative command itself, which is read from Options.current.properties under alternativeProperty.

That is the gap. The compile step is the only way agents get built from the team builder and the GUI compiler. If someone wants debug information in the classes, a specific language level, or lint output while chasing a bug, they have no way to ask for it. The natural home for such a setting is the same properties object that already holds the alternative compiler command. So I add a second public constant, optionsProperty, with the value "CompilerOptions", next to alternativeProperty. Callers can then refer to it just as frmAlterCompiler refers to alternativeProperty. It is read with an empty default, like the alternative command.

Rather than patch the extra options into two array literals, I pull the argument list into one helper, getArguments(boolean jdk, String dir, String cp, String source). Its order is -encoding UTF-8 -nowarn, then -proc:none only when jdk is true, then the user's options, then -d dir -cp cp source. It returns a String[], so runExternal and c.run keep their signatures. Keeping the jdk flag preserves today's one real difference between the branches. The alternative compiler may be something that does not understand -proc:none, and I do not want to start sending it that switch. With the helper, the two branches can no longer drift apart, and the extra options go to both.

I place the user's options after the fixed switches and before -d, -cp and the source file. The source file stays last, as in both arrays today. Keeping our -d and -cp after the user's words means the class path the program computes stays on the command line. It includes the loaded agent roots and the main library path, which agents need. The output folder matters because copyClasses looks for the classes in the package folder under tmp. If a user's option redirected the output elsewhere, nothing would be copied. That is a misuse I do not try to guard against. I only mention in the constant's comment that the options are added to the program's own ones.

The value needs splitting into words. Plain split("\\s+"), as runExternal does for the command, would be the obvious reuse. But it breaks any option whose argument is a path with spaces, for example a -processorpath or a -Xplugin argument on a typical Windows install. So I add a small split helper. It breaks at unquoted white space, treats double quotes as grouping and drops them. An explicit "" still yields one empty word, and an unclosed quote takes the rest of the text as one word. Leading, trailing and repeated white space produce no empty words. That matters because an empty string argument would make javac complain about an invalid flag. I leave runExternal's own splitting of the command alone, because the task is about compiler options and not about how the command is parsed.

Two examples make the effect concrete. Suppose CompilerOptions is unset and no alternative compiler is set, the temporary folder is T, the class path is C, and the source is S. Today c.run receives -encoding UTF-8 -nowarn -proc:none -d T -cp C S. With the helper, split("") returns an empty array, so the list is exactly the same, element for element. Now set CompilerOptions to -g -Xlint:unchecked. The JDK call gets -encoding UTF-8 -nowarn -proc:none -g -Xlint:unchecked -d T -cp C S. With an alternative command set, runExternal gets the same list minus -proc:none. Its "Running" line prints it, so the user can see the options arrive. A value such as -processorpath "C:\My Tools\p.jar" becomes the two words -processorpath and C:\My Tools\p.jar.

Error handling stays where it is. Reading the property cannot throw anything new. A malformed option simply makes the compiler fail and print its own message to out. compile then returns the non-zero code, as for any compile error, and the temporary folder is still deleted. The missing-compiler message and its -1 return are untouched. The class comment mentions the option so that someone reading the class knows where the arguments come from.

The callers stay unaffected. pnTeam and guiCompiler call compile(String) and check the returned code. getClassPath keeps its signature and result. The tests in pnTeamTest and WekaTest expect 0 from compile, and they should still get it as long as the property is absent, which it probably is in a test run. The new constant does not disturb alternativeProperty or how frmAlterCompiler reads and writes it.

For tests, I would pin split down: plain words, runs of spaces, leading and trailing spaces, quoted parts with spaces, an empty quoted word, and an empty or blank input giving no words. I would also check getArguments with and without the jdk flag, for the exact order and the presence of -proc:none. Finally, I would compile a small source with CompilerOptions set to -g and confirm compile still returns 0 and leaves the class file next to the source. Then I would clear the property afterwards, so later tests see the default.

@@ -21,11 +21,20 @@
  * Compiles one java source file with the JDK's compiler (javax.tools), or with the alternative
  * compiler command set in the options (see frmAlterCompiler). The classes are put next to the
  * source file. The class path holds the source's package root and the program's libraries.
+ * Extra compiler options may be given in the options under {@link #optionsProperty}; they are
+ * passed to whichever compiler is used.
  */
 public class compiler
   {
   /** The option holding the alternative compiler command; empty or absent means the JDK compiler. */
   public static final String alternativeProperty="AlternativeCompiler";
+
+  /**
+   * The option holding extra compiler options, separated by white space; a part in double
+   * quotes may hold white space. They are added to the program's own options. Empty or absent
+   * means none.
+   */
+  public static final String optionsProperty="CompilerOptions";
 
   /** Where the compiler messages go. */
   public static PrintStream out=System.out;
@@ -82,7 +91,7 @@
       String alternative=Options.current.properties.getProperty(alternativeProperty,"").trim();
       int rt;
       if(alternative.length()>0)
-        rt=runExternal(alternative,new String[]{"-encoding","UTF-8","-nowarn","-d",tmp.getPath(),"-cp",cp,source.getPath()});
+        rt=runExternal(alternative,getArguments(false,tmp.getPath(),cp,source.getPath()));
        else
         {
         JavaCompiler c=ToolProvider.getSystemJavaCompiler();
@@ -92,7 +101,7 @@
                       +"); run the program with a JDK or set an alternative compiler.");
           return -1;
           }
-        rt=c.run(null,out,out,new String[]{"-encoding","UTF-8","-nowarn","-proc:none","-d",tmp.getPath(),"-cp",cp,source.getPath()});
+        rt=c.run(null,out,out,getArguments(true,tmp.getPath(),cp,source.getPath()));
         }
       if(rt==0) copyClasses(new File(tmp,pkg.replace('.',File.separatorChar)),source.getParentFile());
       delete(tmp);
@@ -102,6 +111,27 @@
       out.println("Unable to compile "+path+": "+exc);
       return -1;
       }
+    }
+
+  /**
+   * The compiler arguments: the fixed ones (-proc:none only for the JDK compiler), the extra
+   * options from {@link #optionsProperty}, then the output folder, class path and source.
+   */
+  static String[] getArguments(boolean jdk,String dir,String cp,String source)
+    {
+    ArrayList a=new ArrayList();
+    a.add("-encoding");
+    a.add("UTF-8");
+    a.add("-nowarn");
+    if(jdk) a.add("-proc:none");
+    String[] extra=split(Options.current.properties.getProperty(optionsProperty,""));
+    for(int i=0;i<extra.length;i++) a.add(extra[i]);
+    a.add("-d");
+    a.add(dir);
+    a.add("-cp");
+    a.add(cp);
+    a.add(source);
+    return (String[])a.toArray(new String[a.size()]);
     }
 
   static int runExternal(String command,String[] args) throws Exception
@@ -135,4 +165,37 @@
     if(l!=null) for(int i=0;i<l.length;i++) delete(l[i]);
     f.delete();
     }
+
+  /**
+   * Splits the text into words at white space; a part in double quotes keeps its white space
+   * and loses the quotes.
+   */
+  static String[] split(String text)
+    {
+    ArrayList words=new ArrayList();
+    StringBuilder w=new StringBuilder();
+    boolean quoted=false,any=false;
+    for(int i=0;i<text.length();i++)
+      {
+      char ch=text.charAt(i);
+      if(ch=='"')
+        {
+        quoted=!quoted;
+        any=true;
+        }
+       else if(!quoted && Character.isWhitespace(ch))
+        {
+        if(any) words.add(w.toString());
+        w.setLength(0);
+        any=false;
+        }
+       else
+        {
+        w.append(ch);
+        any=true;
+        }
+      }
+    if(any) words.add(w.toString());
+    return (String[])words.toArray(new String[words.size()]);
+    }
   }
